Tidy up SVSZone so that its state and its text description are easier to read and maintain. Today the zone's WWPN list is declared in one place and created in another, nothing in the declarations says that a zone's name and switch are meant to stay as constructed, and toString spells out the same label, value and line-end sequence by hand for each property, several statements to a line. The class should state these things once and plainly. This is a clean-up only: constructing zones, adding WWPNs and the exact text of toString must stay as they are.

The class holds three pieces of state: a switch, a name and a list of WWPNs. All three are declared as plain private fields, and the constructor fills them. The first two come from its parameters, but the list does not depend on any argument; it always starts as an empty ArrayList. So a reader has to go to the constructor to learn something that the declaration could say by itself, and the explicit super() call there adds nothing, because Java makes that call anyway.

The declarations also hide a useful distinction. The name and the switch identify the zone, while the list is the part that grows. I want the fields to show that, so all three become final, with a short comment on each. For the list, final only fixes the reference; elements can still be added. That matters, because BPZoneUtils creates a zone from a name and a switch and then calls addWWPN and addWWPNs on it, and this pattern has to keep working unchanged.

While I am there, the list field should be typed as List rather than ArrayList. Nothing about the zone calls for the concrete class in the declaration, and the object created is still an ArrayList, so ordering, duplicates and null elements behave as they do now. Moving its creation to the declaration is safe as well: field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time anyone can use the zone.

The larger awkwardness is toString. For the name, the WWPNs and the switch it repeats the same three appends: a label ending in a colon and a space, the value, and a newline, all squeezed onto one source line. Adding a property means copying that sequence, and a forgotten newline is easy to miss in such a dense line. The cause is simply that the line format has no single home, so I give it one in a small private method that takes the builder, the label and the value.

I considered one long concatenation or a String.format call instead. Concatenation would still repeat the colon and newline for each property. A format string would separate the labels from their values, which then have to be matched up by position. A helper keeps each label next to its value and leaves the format in one spot. I make its value parameter an Object so that the name, the list and the switch text all go through the same method without conversions at the call sites. The buffer never leaves the method and its helper, so StringBuilder is enough and the synchronised StringBuffer is not needed.

The text must not move by a single character, since it probably ends up in logs. Take a zone named "zoneA" holding the single WWPN "50370E1120F0FD6E". The present lines give "SVSZone", then "Name: zoneA", then "WWPNs: [50370E1120F0FD6E]", then "Switch: " followed by whatever LoggingUtilities returns, each ended by a newline. With the helper, the label "Name" gains its colon and space from the shared format, and the result is identical. The list is passed directly instead of through an explicit toString call, but appending an object uses its string form, so the brackets and commas are the same.

The edge cases come down to empty and null values. A zone with no WWPNs prints "WWPNs: []" before and after, because the list is always created. A null name prints "Name: null" today, since appending a null String writes the word null; appending a null Object does the same. A null switch is still handed to LoggingUtilities exactly as before, so whatever that utility does with it is unaffected.

A test should pin the full toString text for a zone with a name and two WWPNs, including the final newline, and take the switch part from the same LoggingUtilities call rather than a fixed string. A second case with a null name and no WWPNs would cover the values most likely to differ if the helper were written carelessly. It is also worth checking that two zones built one after the other do not share WWPNs, which guards against the list ever being made static by mistake. No caller needs to change, because the constructor signature and the public methods keep their shape.

@@ -15,9 +15,14 @@
  */
 public class SVSZone {
 
-    private ResourceInstance switchRI;
-    private String zoneName;
-    private ArrayList<String> wwpns;
+    /** The switch to which this zone belongs, fixed at construction. */
+    private final ResourceInstance switchRI;
+
+    /** The name of the zone within the fabric, fixed at construction. */
+    private final String zoneName;
+
+    /** The WWPN's in this zone, in the order they were added. */
+    private final List<String> wwpns = new ArrayList<String>();
 
     /**
      * Constructor
@@ -26,10 +31,8 @@
      * @param switchRI The switch instance to which this zone belongs.
      */
     public SVSZone(String zoneName, ResourceInstance switchRI) {
-        super();
         this.zoneName = zoneName;
         this.switchRI = switchRI;
-        this.wwpns = new ArrayList<String>();
     }
 
     /**
@@ -91,11 +94,25 @@
     
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("SVSZone\n");
-        sb.append("Name: "); sb.append(zoneName); sb.append('\n');
-        sb.append("WWPNs: "); sb.append(wwpns.toString()); sb.append('\n');
-        sb.append("Switch: "); sb.append(LoggingUtilities.getLogStringForRI(switchRI)); sb.append('\n');
+        appendLine(sb, "Name", zoneName);
+        appendLine(sb, "WWPNs", wwpns);
+        appendLine(sb, "Switch", LoggingUtilities.getLogStringForRI(switchRI));
         return sb.toString();
     }
+
+
+    /**
+     * Append one line of the form "label: value" to the description of a zone.
+     * @param sb The description being built.
+     * @param label The text to show before the colon.
+     * @param value The value to show. A null is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        sb.append('\n');
+    }
 }
